The focus screen stores whatever text it receives as the tag name, exactly as typed. Leading or trailing spaces, doubled spaces, pasted line breaks or tabs, and invisible zero-width characters all end up in the state. Names that look the same on screen then compare as different strings, and stray line breaks can spill into the tag label. When a tag name is applied, it should be cleaned first: outer whitespace dropped, inner whitespace runs reduced to one space, and control or invisible format characters removed. A name made only of whitespace becomes empty. A null name must still fail as it does today.

When kind is 0, the loader takes a FocusUiState and a String and builds a new FocusUiState. Timer, prefs, tags, summary and todayRecords are copied across, and `str` is dropped into the tagName slot. Before that, every field is passed through `Intrinsics.checkNotNullParameter`, and the name is checked under the label "tagName". Nothing looks at what the string holds. It goes into the constructor character for character, so the state holds whatever the caller typed or pasted. The caller probably passes text straight from an input field.

That is where the weakness lies. Take "  Deep   work\n" and "Deep work". Today they become two different tagName values. Anything that compares the tag name will treat them as different, and that probably includes the UI's change detection and any later grouping of records by tag. The trailing newline can also break the label onto a second line. Zero-width characters are worse because nothing shows them. "Read\u200Bing" looks like "Reading" but is a different string.

Applying a tag name is this loader's own job, so the cleaning belongs here and not in every caller. I plan a small package-private static helper that walks the string by code point and builds the cleaned name. A StringBuilder and a single boolean track whether a space is owed. Code points for which `Character.isWhitespace` or `Character.isSpaceChar` is true are not emitted. They only set the pending flag, and only when something has already been written. That one rule drops leading whitespace, reduces inner runs to one space, and never emits trailing whitespace. The second test also catches the no-break space, which `isWhitespace` does not. Code points whose type is CONTROL or FORMAT are skipped entirely, which removes NUL, other control characters, and zero-width marks such as U+200B. Line breaks and tabs are whitespace, so they are caught by the first test and become a single space between words.

I considered a chain of `trim()` and `replaceAll("\\s+", " ")`. `trim()` only strips characters up to U+0020 and misses the no-break space. The regex `\s` without flags misses it too, and neither removes format characters. Stacking several regex passes would be harder to read than one loop, and it would still need care with surrogate pairs. Walking by `codePointAt` and `Character.charCount` keeps emoji and other supplementary characters whole.

Where the helper is called matters for the existing behaviour. The null check on `str` runs before anything touches its contents. If I normalised first, a null name would fail with a NullPointerException from the helper and lose the "tagName" message. So the helper runs right after `Intrinsics.checkNotNullParameter(str, "tagName")`, and its result goes into the constructor in place of `str`. The checks on timer, prefs, tags, summary and todayRecords keep their order and messages. The other fields are still passed through unchanged. The kind-1 branch, which hands PrimaryState and SecondaryState to `StateCombiner.combine`, is not touched. Neither is `invoke`, which still copies the arguments onto a fresh instance. The use elsewhere in the program, constructing with `(3, null, 0)`, keeps compiling and behaving the same, apart from the cleaned name.

One consequence is visible to callers and is intended. A name made only of whitespace now ends up as an empty string. Today "   " is stored as three spaces, which renders as an apparently blank tag anyway, so the empty string represents it honestly. I am not turning that into an error or falling back to the previous name. That would change results in a way the task does not ask for, and this loader does not read the old tag name at all.

Some worked values under the new lines. "  Deep   work\n" gives "Deep work". "Read\u200Bing" gives "Reading". "Focus\u00A0\ttime" gives "Focus time", because the no-break space and tab merge into one space. "a \u200B b" gives "a b", because the skipped zero-width mark does not cancel the pending space. "   " gives "". Under the present lines every one of these is stored exactly as passed.

The comments also need fixing. The header says kind 0 returns a copy "with only the tag name replaced". That is still true, but it should say the name is cleaned first. The field comment on `kind` should say the same. The comment before the constructor call says "Only tagName takes the new string", which needs to say the string is in its cleaned form. The helper gets its own comment explaining why the cleaning exists.

A test should call the helper and the kind-0 path with the values above. It should include a supplementary character such as an emoji to show that surrogate pairs survive intact. It should check that an already clean name comes back equal. It should also check that a null name still fails on the "tagName" check and not inside the helper.

@@ -1,6 +1,8 @@
 /*
  * Works as a three-argument suspend function with two behaviours, chosen by kind. Kind 0 takes a
- * FocusUiState and a String and returns a copy of the state with only the tag name replaced. Any
+ * FocusUiState and a String and returns a copy of the state with only the tag name replaced; the
+ * name is cleaned first (outer whitespace dropped, inner whitespace runs reduced to one space,
+ * control and invisible format characters removed). Any
  * other kind takes a PrimaryState and a SecondaryState and returns whatever StateCombiner.combine
  * builds from them. Like the other loaders, invoke copies its inputs onto a new instance and
  * completes in invokeSuspend without suspending.
@@ -26,7 +28,7 @@
 public final class FocusTagLoader extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Object input;
     public Object extra;
-    // 0 applies a tag name to a FocusUiState; any other value combines two states.
+    // 0 applies a cleaned tag name to a FocusUiState; any other value combines two states.
     public final int kind;
 
     public FocusTagLoader(final int arity, final Continuation continuation, int kind) {
@@ -72,17 +74,51 @@
                 List list = focusUiState.tags;
                 Intrinsics.checkNotNullParameter(list, "tags");
                 Intrinsics.checkNotNullParameter(str, "tagName");
+                // The name is cleaned only after the null check, so a null still fails with the
+                // same message. A name that is nothing but whitespace ends up empty.
+                String tagName = normalizeTagName(str);
                 FocusSummary focusSummary = focusUiState.summary;
                 Intrinsics.checkNotNullParameter(focusSummary, "summary");
                 List list2 = focusUiState.todayRecords;
                 Intrinsics.checkNotNullParameter(list2, "todayRecords");
                 // Timer, prefs, tags, summary and today's records are carried over unchanged. Only
-                // tagName takes the new string.
-                return new FocusUiState(timerUiState, focusPrefs, list, str, focusSummary, list2);
+                // tagName takes the new string, in its cleaned form.
+                return new FocusUiState(timerUiState, focusPrefs, list, tagName, focusSummary, list2);
             }
             default:
                 ResultKt.throwOnFailure(obj);
                 return StateCombiner.combine((PrimaryState) this.input, (SecondaryState) this.extra);
         }
     }
+
+    // Tag names arrive straight from text input. Leading and trailing whitespace is dropped,
+    // every run of whitespace inside the name becomes a single space, and control and format
+    // characters (such as NUL or zero-width marks) are taken out, so names that look the same on
+    // screen end up as the same string in the state. The string is walked by code point so that
+    // supplementary characters stay whole.
+    static String normalizeTagName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only owed once something has been written, which drops leading whitespace.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            int type = Character.getType(codePoint);
+            if (type == Character.CONTROL || type == Character.FORMAT) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        // A space still pending here would be trailing whitespace, so it is never written.
+        return builder.toString();
+    }
 }
